HotContentBean works out the same things in more than one place. getSharedContent() does its own Gson parse of summary and its own walk over the segments, although getContentString() does nearly the same walk with the opposite id test. getDetailsFirstImg() also repeats the splitting and filtering of thumbnails that the full image list already needs. A later change to the summary format or the thumbnails separator could easily reach one copy and miss the other. Each rule should live in one place, with every public function returning exactly what it returns today, including for odd or malformed data.

getContentString() and getSharedContent() are mirror images. Both go through the segments held in summary, both append cont and then a newline, and both swallow any exception on the way. The only real difference is the test: the first keeps segments whose id is not empty, the second keeps those whose id is empty. Yet getSharedContent() builds its own Gson and its own TypeToken for an array of CommonContent, while getContentString() goes through getCommonContents(). The way summary is decoded is therefore stated once more than it has to be.

The thumbnails field has the same problem on a smaller scale. getDetailsFirstImg() splits on a comma, drops empty entries and then picks the first one through a nested if. The image list function documents that "a.jpg,,b.jpg" gives two entries and that a null field gives an empty list, which is exactly the list the first-image function needs. Asking that list for its first element, with an empty string as the fallback, says the same thing in one line.

For the segments I want one private helper that takes the target builder and a flag for which side of the id test to keep. The cheaper option is to swap only the Gson call in getSharedContent() for getCommonContents() and leave both loops standing. That removes the second parse but keeps two copies of the append, newline and catch logic, which is the part most likely to drift. Returning a list of matching segments instead is also possible, but an entry that fails halfway would then lose the ones before it, and both functions today keep what they have already appended.

That last point decides where the try goes. Take a summary of [{"cont":"a"},null]. At present getSharedContent() appends "a" and a newline, fails on the null entry, catches the exception and carries on with "a\n". With the catch inside the helper and the builder filled in place, the same steps happen in the same order and the result is still "a\n". A summary holding the bare JSON word null makes Gson return null; today the loop then throws inside the try and the text is empty, and since the helper calls getCommonContents() within its own try, the text stays empty.

The parameter type needs some care, because one caller passes a SpannableStringBuilder and the other a StringBuilder. Appendable covers both, and the calls still land on each class's own append, so a segment without cont behaves per builder as it does now: StringBuilder writes the word null, while the spannable one probably throws and ends up in the catch. The condition becomes a comparison of TextUtils.isEmpty(it.id) with the flag, which is true for a filled id when the flag is true and for an empty or null id when it is false.

For an ordinary value, take [{"id":"7","cont":"Ann"},{"id":"","cont":"hi"}]. getContentString() gives "Ann\n" and getSharedContent() gives "hi\n" under the present loops, and the helper gives the same with true and false. For thumbnails, ",,b.jpg" gives "b.jpg" both ways, while "," and null both give an empty string.

The check for an empty summary stays in each caller. In getContentString() it returns the untouched builder, and getSharedContent() returns early with its own text, so the helper has no sensible common answer there. The shortening of text longer than 20 characters also stays in getSharedContent(), since it belongs to the share text alone. No signature changes, so the question details screen, which reads getDetailsImgs() and getCreateTime(), has nothing to adapt to.

A test should pin the mixed segment example for both functions, the array with a null entry after a good one, malformed JSON giving empty text, and the first image for a leading comma, for commas only and for null. Those are the inputs where a careless merge would show, and each has one clear expected value. They need an Android runtime or a stand-in for TextUtils and SpannableStringBuilder.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Appends the segments that have an id (withId true) or lack one (withId false), each on its
+     * own line. On an exception the segments appended so far are kept.
+     */
+    private fun appendSegments(builder: Appendable, withId: Boolean) {
+        try {
+            getCommonContents().forEach {
+                if (TextUtils.isEmpty(it.id) != withId) {
+                    builder.append(it.cont)
+                    builder.append("\n")
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * For example, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and a null thumbnails gives an empty
      * list.
      */
@@ -128,15 +144,7 @@
         // An empty summary returns before parsing. Only segments with an id are kept here, which
         // is the opposite filter to getSharedContent.
         if (TextUtils.isEmpty(summary)) return stringBuilder
-        try {
-            getCommonContents().forEach {
-                if (!TextUtils.isEmpty(it.id)) {
-                    stringBuilder.append(it.cont)
-                    stringBuilder.append("\n")
-                }
-            }
-        } catch (e: Exception) {
-        }
+        appendSegments(stringBuilder, true)
         return stringBuilder
     }
 
@@ -163,21 +171,8 @@
             }
             return stringBuilder.toString()
         }
-        try {
-            val gson = Gson()
-            val commonContent = gson.fromJson<Array<CommonContent>>(
-                summary,
-                object : TypeToken<Array<CommonContent>>() {}.type
-            )
-            // Only segments without an id are collected, each on its own line.
-            commonContent.forEach {
-                if (TextUtils.isEmpty(it.id)) {
-                    stringBuilder.append(it.cont)
-                    stringBuilder.append("\n")
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Only segments without an id are collected, each on its own line.
+        appendSegments(stringBuilder, false)
         // Truncation counts UTF-16 chars. A 25-char text keeps 20 chars plus "...", giving 23,
         // while a text of exactly 20 chars is left whole.
         if (stringBuilder.length > 20) {
@@ -202,15 +197,7 @@
 
     fun getDetailsFirstImg(): String {
         // Returns the first non-empty entry, or "" when thumbnails is null or holds only commas.
-        return thumbnails?.split(",")?.filter {
-            !TextUtils.isEmpty(it)
-        }?.let {
-            if (it.isEmpty()) {
-                ""
-            } else {
-                it[0]
-            }
-        } ?: ""
+        return getDetailsImgs().firstOrNull() ?: ""
     }
 
     fun getCreateTime(): String {
